The coupons screen gives the user no feedback beyond the images themselves. While the coupons are downloading, ads_list is simply empty. If the download or parsing fails, the failure is only logged, and the user is left on a blank screen with no way to try again short of leaving and reopening it. A business with no coupon images looks the same as a failed or unfinished load. The screen should show a short message while loading, say when there are no coupons, and let the user tap to retry after a failure.

Today onCreate reads the business id and calls loadResults, which builds the URL and starts DownloadXmlTask. Nothing visible happens until onPostExecute runs. In the success branch it fills tv_business_name and txt_address2 and adds one ImageView per coupon that has an image_url. When entry is null it only calls Log.e with "The entry could not be found!". The comment on doInBackground says as much: download and parse errors leave entry null and are reported by logging instead of filling in the views.

So the user can see three different situations, and all of them look alike. One is a load still in flight. Another is a load that failed, because loadXmlFromNetwork caught an exception and returned null. The third is a load that succeeded, but every coupon was skipped by the image_url null check. In each case ads_list has no children and nothing explains why.

Take two examples under the present lines. If the network is down, entry arrives as null, two error lines go to the log, and ads_list stays empty with the name view untouched. If the entry parses but both of its CouponDetail items have a null image_url, the loop logs "no image url is provided" twice and continues past both. Again ads_list stays empty. The user cannot tell these apart, and in the first case cannot recover without leaving the screen.

I want a single status line inside ads_list. It reads "Loading coupons..." while the task runs. It reads "Coupons could not be loaded. Tap to try again." after a failure. It reads "No coupons are available for this business." when nothing was added. Putting it in ads_list means I need no new layout resource. The file already builds its content views in code, with new ImageView(activity), setPadding and addView, so a TextView made the same way fits the existing style. I use the same padding of 10, 5, 5, 5 so the text lines up with the images. The three texts become private static final constants next to the color field, so that each wording is defined in one place.

To manage the line I keep a reference to the status TextView in a field. There are two small helpers in the activity. showStatus first removes any existing status view, then adds a new TextView with the given text and, if asked, a click listener. clearStatus removes the current status view from ads_list and nulls the field. I prefer holding the reference over calling removeAllViews on ads_list. Removing only the one view I created cannot remove anything the layout itself might place in ads_list.

Retry needs the business id again, and today it exists only as a local in onCreate and a parameter of loadResults. I add a businessId field and set it at the top of loadResults, so the value is correct however loadResults was reached. The retry listener then just calls loadResults(businessId). It does not repeat the URL-building logic, so the location fallback to the fixed coordinates and the order of the AppConstants pieces stay exactly as they are. The loadResults signature does not change, so the existing launch path through an Intent extra still works.

loadResults also shows the loading message before it reads the location. Because showStatus removes the previous status view first, tapping the retry message replaces it with "Loading coupons..." at once. The tappable view is gone before a second tap can land on it. That keeps a quick double tap from starting two DownloadXmlTask instances that would both add images. I do not need a separate in-progress flag for this.

onPostExecute begins with clearStatus, so the loading line goes away whatever the outcome. In the null branch it keeps the existing Log.e call and then shows the failure message with retry enabled. In the success branch, a local counter named shown starts at zero before the loop and is incremented right after each ads_list.addView(v). Coupons skipped by the null image_url check therefore never count. After the loop, if shown is still zero, the empty message appears without a retry listener. Retrying would only fetch the same empty result, so a tap target there would mislead.

Counting added views matters more than checking entry.couponImgs for emptiness. The existing comment already says that a coupon without an image URL gets no view and is neither shown nor clickable. A list made only of such coupons shows the user exactly what an empty list does, so it should get the same message. A short comment at the empty check says this.

Under the new lines, the network-down example logs the same error and leaves ads_list with a single TextView reading "Coupons could not be loaded. Tap to try again.". Tapping it replaces that view with "Loading coupons..." and starts a fresh task. If that task succeeds, the status view is removed and the images are added. The example with two null image URLs still logs twice and skips both coupons. shown stays 0, so ads_list ends with one TextView reading "No coupons are available for this business.". An entry with two image URLs gives shown equal to 2, no status view, and ads_list with exactly two ImageView children.

That last case matters for existing behaviour. A test opens the screen for business "290", expects "Vero Beach,FL", and checks ads_list with a count of 2. That is probably the number of children once loading has finished. Since the loading view is removed at the start of onPostExecute and no message is added when shown is nonzero, the final child count for a successful load stays what it is today. If the test inspected ads_list before the task completed, it would now see the loading TextView. That probably does not happen, because it could not see the images then either, but it still has to be checked.

The business name color, the address text and the click behaviour of each coupon image do not change. The status TextView has its own click listener only in the failure case, so tapping an image still opens its URL through ACTION_VIEW as before. The comment on doInBackground becomes inaccurate once a null entry also produces a visible message, so I reword it to say that onPostExecute logs the failure and offers a retry.

Some edge cases remain. A retry that fails again simply shows the failure message again, because clearStatus ran first and showStatus builds a fresh view. If the activity is destroyed before onPostExecute runs, the new calls behave no worse than the existing findViewById calls in the same method. I leave that lifecycle question alone because it is not this feature.

A test should pin down four things. The loading text is present in ads_list right after onCreate. A failed load leaves exactly one TextView with the failure text, and clicking it replaces that text with the loading text. A parsed entry whose coupons all lack image URLs leaves exactly one TextView with the empty text. And the existing two-image case still ends with two children and no TextView among them.

@@ -43,6 +43,16 @@
      * Color.parseColor.
      */
     String color;
+
+	private static final String MSG_LOADING = "Loading coupons...";
+	private static final String MSG_LOAD_FAILED = "Coupons could not be loaded. Tap to try again.";
+	private static final String MSG_NO_COUPONS = "No coupons are available for this business.";
+
+	/** The business whose coupons were requested last, kept so a failed load can be retried. */
+	private String businessId;
+
+	/** The loading, empty or error message currently shown in ads_list, or null if none. */
+	private TextView statusView;
 	
 	
 	@Override
@@ -66,9 +76,13 @@
 	/**
 	 * Appends the AppConstants pieces in a fixed order, then the id as a path segment, then the
 	 * latitude and longitude parameters. execute runs the download asynchronously, so this method
-	 * returns before any result arrives.
+	 * returns before any result arrives. Until it does, ads_list shows a loading message, which
+	 * also replaces a tappable retry message so a second tap cannot start another download.
 	 */
 	public void loadResults(String business_id) {
+		businessId = business_id;
+		showStatus(MSG_LOADING, false);
+
 		Double latitude = getLocationLatitude();
 		Double longitude = getLocationLongitude();
 
@@ -114,7 +128,7 @@
 			@Override
 	        protected DetailEntry doInBackground(String... strings) {
 	            // Download and parse errors leave entry null, which onPostExecute reports by
-	            // logging instead of filling in the views.
+	            // logging and by showing a message that can be tapped to retry.
 	            DetailEntry entry = null;
 	            try {
 	                entry = loadXmlFromNetwork(strings[0]);
@@ -127,7 +141,11 @@
 
 			@Override
 	        protected void onPostExecute(DetailEntry entry) {
-				if(entry == null) { Log.e(LOGTAG, "The entry could not be found!"); }
+				clearStatus();
+				if(entry == null) {
+					Log.e(LOGTAG, "The entry could not be found!");
+					showStatus(MSG_LOAD_FAILED, true);
+				}
 				else {
 					Log.d(LOGTAG, entry.toString());
 					((TextView) findViewById(R.id.tv_business_name)).setTextColor(Color.parseColor("#"+color));
@@ -135,6 +153,7 @@
                     ((TextView) findViewById(R.id.txt_address2)).setText(entry.city+","+entry.state);
 		            
 		            LinearLayout ads_list = (LinearLayout) findViewById(R.id.ads_list);
+		            int shown = 0;
 		            for (final CouponDetail p : entry.couponImgs) {
 		            
 		            String image_url =p.image_url;
@@ -169,12 +188,52 @@
 						}
 					});
 		            ads_list.addView(v);
+		            shown++;
+				}
+				
+				// Only coupons that got an image view count, so a list of coupons without image
+				// URLs is reported the same way as an empty one.
+				if (shown == 0) {
+					showStatus(MSG_NO_COUPONS, false);
 				}
 				
 	        }
 	        }
 	    }
 	
+	/**
+	 * Replaces any status message in ads_list with the given text. When retry is true, tapping
+	 * the message loads the coupons for the same business again.
+	 */
+	private void showStatus(String text, boolean retry) {
+		clearStatus();
+		LinearLayout ads_list = (LinearLayout) findViewById(R.id.ads_list);
+		TextView tv = new TextView(this);
+		tv.setPadding(10, 5, 5, 5);
+		tv.setText(text);
+		if (retry) {
+			tv.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Log.d(LOGTAG, "retrying coupons for " + businessId);
+					loadResults(businessId);
+				}
+			});
+		}
+		ads_list.addView(tv);
+		statusView = tv;
+	}
+
+	/** Removes the current status message from ads_list, if one is shown. */
+	private void clearStatus() {
+		if (statusView != null) {
+			LinearLayout ads_list = (LinearLayout) findViewById(R.id.ads_list);
+			ads_list.removeView(statusView);
+			statusView = null;
+		}
+	}
+
 	 private DetailEntry loadXmlFromNetwork(String urlString)
 				throws XmlPullParserException, IOException {
 			Log.d(LOGTAG, "URL :" + urlString);
